Once a local override has been stored for a config key, there is no way to withdraw it. The key can only be given another override, so it stays cut off from whatever the server sends later. The merged view of all values also gives no hint of which entries are overrides.

Please make it possible to ask whether a key is overridden, to list just the overrides, and to drop one override or all of them, so that the server values show through again. Callers should learn whether anything was dropped. Existing reads and writes must behave as they do today.

The override store is consulted first on every read of a single key. In getStringConfig, if that store contains the key, its value is returned as text and the server store is never asked. The opening comment says the int, float, long and boolean getters go through the same method, and that every setter writes into the override store. So an override can be put in place through this class, but nothing described there takes one out again.

That matters because writing the server's current value back is not the same as having no override. Suppose the server store holds "30" for a key and someone overrides it with the integer 5. Reads give "5". If they then set the override to 30, reads give "30", which looks right, but the key is still pinned. When the server later moves to "60", getStringConfig still finds the key in the override store and still answers "30".

The second half of the need is visibility. getAll starts from the server map and puts the override entries over it, so the result for that key is simply the integer 5, with nothing to say where it came from. Someone who wants to tidy up overrides first has to know which ones exist, so a query for one key and a listing of the override store on its own belong to the same piece of work as the removal.

I want four small public methods: hasOverride, getOverrides, clearOverride and clearAllOverrides. The alternative that the present signatures suggest is to let a null passed to a setter mean removal. I reject that, because setStringConfig insists on a non-null value through Preconditions, and primitive setters could not express it at all. A separate method also reads better at the call site and leaves the contract of the setters alone.

hasOverride is exactly the contains check that getStringConfig makes now, so that getter can call it and there is one definition of being overridden. I deliberately leave a null check out of it. getStringConfig does not check its key either, and a check inside the shared method would send a null key through handleReadException where today it simply goes to the store. hasOverride also lets exceptions through; getStringConfig already calls it inside its try block, so a failing store is still reported there and the read still falls through to the server value.

getOverrides returns a fresh HashMap built from the override store, because the map that SharedPreferences hands out is documented as one that must not be modified. getAll can take its override entries from the same place. The order stays as it is: the server map is fetched first and the overrides are put over it, with stored types such as Integer kept. The cost is one extra shallow copy, which is small for a config store.

For clearOverride, the example now goes like this. With "30" on the server side and the integer 5 as override, the call finds the key, logs the key and the dropped value, removes it, commits and returns true. The next getStringConfig finds no override and returns what the superclass gives, "30", and later "60" once the server store changes. A second clearOverride for the same key finds nothing, writes nothing and returns false. clearAllOverrides follows the same pattern with the whole store: false when it is empty, otherwise a single clear and commit, so there is no moment with only half of the overrides gone.

The boolean needs a careful definition. It is true only when there was something to drop and commit reported success. False therefore covers both nothing to do and a failed write, and on a failed write Android may already have updated its in-memory copy, so reads in that process can show the server value until a restart. I accept that and describe the result in those terms in the comments. An exception is reported through handleReadException, as a failed override read is, and also gives false. That method's third argument is meant for a value, so I pass a short text saying what was attempted.

The registry builds this editor with its two-argument constructor, which I leave untouched. It probably hands the object out under a broader type, so a debug screen that wants to clear overrides may need the concrete type; that still has to be checked, and it is a matter for the caller. The opening comment and the class comment both need to mention removal, and the opening one should say that hasOverride, getOverrides and getAll do not swallow exceptions.

A test should pin the return to the server value after clearing, including a server value that changes while the override is in place. It should check that clearing one key leaves another override alone, that clearing a missing key returns false, and that the server store is unchanged afterwards. It should also show that altering the map from getOverrides does not affect later reads, and that getAll still prefers the override on a shared key.

@@ -3,8 +3,10 @@
  * getStringConfig looks in the override store first. The inherited int, float, long and boolean
  * getters all call getStringConfig virtually, so they also see the overrides. Every setter writes
  * a typed value into the override store and commits it; the server store is never written. getAll
- * merges both stores, and an override wins on a shared key. Exceptions from reads and writes are
- * reported through handleReadException and then swallowed.
+ * merges both stores, and an override wins on a shared key. clearOverride and clearAllOverrides
+ * take overrides out again, after which the server values show through. Exceptions from reads and
+ * writes are reported through handleReadException and then swallowed, except in hasOverride,
+ * getOverrides and getAll, which pass them on.
  */
 package amazon.android.config.internal;
 
@@ -15,13 +17,15 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * In order to override server config values, we override all set methods and save the values
- * to a separate override preferences store, which is consulted before the server values.
+ * to a separate override preferences store, which is consulted before the server values. Stored
+ * overrides can be listed and cleared without touching the server values.
  */
 public final class OverrideServerConfigEditor extends ServerConfigEditor {
     /**
@@ -49,7 +53,7 @@
             // Reading through getAll rather than getString avoids a type mismatch. For example,
             // setIntConfig("k", 5) stores Integer 5, String.valueOf turns it into "5", and the
             // inherited getIntConfig parses that back to 5.
-            if (mConfigOverridePrefSupplier.get().contains(key)) {
+            if (hasOverride(key)) {
                 final Object overrideValue = mConfigOverridePrefSupplier.get().getAll().get(key);
                 // A key whose stored value is null yields the caller's default, not the server
                 // value.
@@ -62,6 +66,58 @@
         return super.getStringConfig(key, defaultValue);
     }
 
+    /**
+     * Tells whether an override is stored for this key.
+     */
+    public boolean hasOverride(final String key) {
+        return mConfigOverridePrefSupplier.get().contains(key);
+    }
+
+    /**
+     * Returns a copy of the stored overrides alone, without any server values.
+     */
+    @Nonnull
+    public Map<String, Object> getOverrides() {
+        return new HashMap<String, Object>(mConfigOverridePrefSupplier.get().getAll());
+    }
+
+    /**
+     * Removes the override for this key, so that reads return the server value again. Returns true
+     * only if there was an override and its removal was committed.
+     */
+    public boolean clearOverride(@Nonnull final String key) {
+        Preconditions.checkNotNull(key);
+
+        try {
+            if (!hasOverride(key)) {
+                return false;
+            }
+            DLog.errorf("OverrideServerConfig clearing override for key=%s, value=%s", key, getOverrides().get(key));
+            return mConfigOverridePrefSupplier.get().edit().remove(key).commit();
+        } catch (final Exception e) {
+            handleReadException(e, key, "clear override");
+            return false;
+        }
+    }
+
+    /**
+     * Removes every override in one commit. Returns true only if there were overrides and their
+     * removal was committed.
+     */
+    public boolean clearAllOverrides() {
+        try {
+            final Map<String, Object> overrides = getOverrides();
+            if (overrides.isEmpty()) {
+                return false;
+            }
+            DLog.errorf("OverrideServerConfig clearing all overrides, keys=%s, count=%s", overrides.keySet(), overrides.size());
+            return mConfigOverridePrefSupplier.get().edit().clear().commit();
+        } catch (final Exception e) {
+            handleReadException(e, "all overrides", "clear override");
+            return false;
+        }
+    }
+
     @Override
     public void setStringConfig(@Nonnull final String key, @Nonnull final String configValue) {
         Preconditions.checkNotNull(key);
@@ -185,7 +241,7 @@
         final Map<String, Object> sharedPreferences = super.getAll();
         // Override entries replace server entries that have the same key. Override values keep
         // their stored types, such as Integer or Boolean.
-        sharedPreferences.putAll(mConfigOverridePrefSupplier.get().getAll());
+        sharedPreferences.putAll(getOverrides());
         return sharedPreferences;
     }
 }
